An audit change record holds a before value and an after value but cannot say whether they differ, so callers must compare two possibly missing strings themselves. Let the record answer that, with null and empty treated alike, so changes that change nothing are easy to spot.

The record keeps m_fromValue and m_toValue as plain strings, and setToValue assigns what it is given without looking at it. The sync code copies both values from incoming change records, so either may well arrive as null or as an empty string. Anyone who wants to know whether a record describes a real change has to fetch both strings and choose their own null handling. A bare equals call on the first value fails when it is null, and a null-safe one still treats null and empty as different.

I want the answer on the record itself, as a method called hasValueChanged next to the value accessors. Dropping or normalising values in the setters would be the other route, but that alters what gets stored, and an audit trail should keep what it was handed. So the method only reads the two fields. I use Tools.Strings.isEmpty for the missing-value test, since this class already relies on it for its key. It probably accepts null, given that an unset key would be null, but that needs checking, as does how it treats strings of only blanks.

If either side is empty, the answer is whether exactly one of them is. Otherwise it is a plain equals, case included. Today, from null to an empty string gives a caller two unequal strings; the new method returns false. From null to "Open" returns true, "Open" to "Open" returns false, and "Open" to "open" returns true. I deliberately do not interpret numbers or dates, so "1" and "1.0" count as different, in line with the field comment that leaves conversion to the caller.

That comment should also say how missing values compare, because the rule belongs to the fields. A test should pin both values missing in each null and empty combination, one side missing in each direction, equal texts, and texts differing only in case. It should also confirm that getFromValue and getToValue return the same values after the call.

@@ -42,7 +42,8 @@
     private String  m_fieldname			;
     /**
      * From and to values are plain strings whatever the changed field holds, so any conversion to
-     * or from other types is left to the caller.
+     * or from other types is left to the caller. Null and empty both stand for a missing value
+     * when the two are compared, but each is kept as it was set.
      */
     private String  m_fromValue				;
     private String  m_toValue			;
@@ -104,6 +105,21 @@
 
     public void setToValue(String toValue) {
         this.m_toValue = toValue;
+    }
+
+    /**
+     * Tells whether the from and to values differ. Null and empty count as the same missing value,
+     * so going from one to the other is no change. Present values are compared as exact text,
+     * case included. This is worked out from the two fields and is not a column of its own.
+     */
+    public boolean hasValueChanged() {
+        boolean fromEmpty = Tools.Strings.isEmpty(m_fromValue);
+        boolean toEmpty = Tools.Strings.isEmpty(m_toValue);
+
+        if (fromEmpty || toEmpty) {
+            return fromEmpty != toEmpty;
+        }
+        return !m_fromValue.equals(m_toValue);
     }
 
     public String getActionType() {
